When the fake Wanda/Giian server in the service tests gets a request it cannot handle, the failure is hard to trace. The handler throws, the calling job probably sees only a dropped connection or an empty reply, and the cause never reaches the test. This happens with a query that has no appKey, a paging value that is not a positive number, a seeded data row without LOAD_TIME, or a push envelope missing its appKey or key-field argument. The fake should answer such requests with an HTTP 500 whose body names the request and says exactly what is wrong. Requests it can answer should keep their current replies and status 200.

The fake runs all three kinds of request through one context handler. That handler reads the body, dispatches on the path prefix to giian, query or receive, and always answers 200 with the reply bytes. Nothing in the handler catches anything. If one of the three methods throws a runtime exception, it escapes the lambda. The JDK server then probably abandons the exchange and closes the connection without sending headers. The job under test gets an I/O error or an empty reply with no hint of the cause, and the stack trace, if it appears at all, lands on the server thread rather than in the test's failure.

Several realistic inputs make these methods throw. In query, rawQuery comes straight from getRawQuery(), which is null for a GET without a query string, so rawQuery.split("&") fails with a bare NullPointerException.

When a query string is present but has no appKey, params.get("appKey") is null and data.getOrDefault(null, List.of()) is called on a ConcurrentHashMap. That map rejects null keys, so this is another NullPointerException that does not mention appKey.

The filter and sort call r.get("LOAD_TIME").toString() on every seeded row. The field comment on data says each row needs LOAD_TIME, but nothing enforces it. A test that forgets the column gets a NullPointerException from inside a stream lambda, with no mention of which appKey or row is at fault.

Paging has its own cases. Integer.parseInt on a non-numeric pageSize gives "For input string", which names neither parameter. pageSize=0 passes parsing, and then (rows.size() + size - 1) / size divides by zero. pageNum=0 with the default size of 1000 makes (page - 1) * size equal to -1000. Math.min keeps that negative and hands it to subList, which throws an index exception.

On the push side, receive never checks that arg0 and arg3 exist. Without arg0 it records a Row whose appKey is null. The fake itself does not fail there, but rows(String appKey) later calls r.appKey().equals(appKey) on every row. So one bad envelope makes every later rows(...) lookup in the test throw a NullPointerException, far from the push that caused it. Without arg3, fields.get(null) returns null, every data row fails, and the report lists keys as "null:null". That looks like a refusal by the fake rather than a broken envelope.

I want one clear path for all of this. Each method should throw an IllegalArgumentException or IllegalStateException whose message names the problem. The handler catches RuntimeException around the dispatch and answers with status 500 and a plain-text body. The body names the fake, the request method and URI, and the exception's toString, so both the class and the message appear.

Status 500 is the honest signal here. The job's HTTP client will probably surface it as an error that includes the body, and the fake has no sensible reply to give anyway. Content-Type for these answers becomes text/plain;charset=UTF-8, because the body is neither the JSON nor the SOAP the successful paths produce. The successful paths keep their existing content types and still answer 200.

I considered a different route: make query tolerant by treating a missing query string as empty params, defaulting a missing appKey to no rows, and clamping bad paging values. That would hide mistakes in the code under test. If the job forgets appKey or computes pageNum from zero, an empty page would let a test pass for the wrong reason. Failing loudly with a precise message fits a test double better.

I also considered recording failures in a new collection for tests to inspect. That adds a member the test base would have to clear. The 500 with its body already reaches the caller, so I leave it out.

For the query string, a null rawQuery now loops over an empty array instead of splitting null. The missing appKey is then caught by a single check after the loop, whose message lists the parameter names that did arrive. An empty appKey value stays as it is today, reading as a key with no rows, so nothing that works now changes.

Before filtering, I walk the stored rows for the appKey and fail on the first one whose LOAD_TIME is null, giving its index, the appKey and the row itself. Paging values go through a small static helper. It returns the default when the parameter is absent, wraps NumberFormatException with the parameter name and the text received, and rejects values below 1. Present-but-empty values such as "pageSize=" already fail today, and they still fail, now with a readable message.

In receive, right after the args are extracted, I require arg0 and arg3. The message names whichever is missing and includes the envelope, cut to its first 200 characters so a large payload does not flood the output. Any other path, such as /test or /prod, is still treated as a push. A well-formed push behaves exactly as before: rows whose key is empty, whose fields are all empty, or whose CHECK_ID is refused still fail inside a 200 reply with code 500 in the report.

Two examples show the difference. Today, GET /wdrc/dataQueryService?appKey=A&pageSize=0 with five rows seeded for A computes an empty subList and then throws ArithmeticException "/ by zero" while building pageSum, and the client sees no response. Afterwards it gets a 500 whose body ends in "java.lang.IllegalArgumentException: pageSize must be at least 1, got 0". With appKey=A&pageNum=0 and five rows, the subList starts at -1000 and throws today; afterwards the body says "pageNum must be at least 1, got 0". A seeded row {ID=1} without LOAD_TIME under appKey A now produces "data row 0 of A has no LOAD_TIME, which the query window needs: {ID=1}" instead of an anonymous NullPointerException.

Two comments have to change. The file's header says every answer has status 200, and the handler's comment says it always answers 200. Both now need to say that 200 covers every request the fake can answer and that the rest get 500 with the reason. The example comment about 1500 rows and pageNum 2 stays true, since valid paging is computed the same way.

Tests worth pinning down are a query without appKey, pageSize 0, pageNum 0, a non-numeric pageNum, a seeded row without LOAD_TIME, and a push envelope without arg0. Each should give status 500 with the named reason in the body. A normal query and a normal push should still give 200 with exactly their current bodies.

@@ -2,8 +2,10 @@
  * Runs one JDK HttpServer that answers three kinds of request on a single context, dispatching by
  * path prefix, and records what it receives for the tests to inspect. Tests put rows for the query
  * API into data before a job runs; pushed rows and Giian bodies collect in rows and giian, and
- * CHECK_ID values added to refuse make matching rows fail. Every answer has status 200, so a
- * refused push shows only inside the reply body. The collections are concurrent because handlers
+ * CHECK_ID values added to refuse make matching rows fail. Every request it can answer gets status
+ * 200, so a refused push shows only inside the reply body; a request it cannot answer (a query
+ * without appKey or with bad paging, a data row without LOAD_TIME, a push envelope without arg0 or
+ * arg3) gets 500 with the reason as plain text. The collections are concurrent because handlers
  * run on the server's thread while tests read them.
  */
 package cn.belrilia.services;
@@ -66,12 +68,23 @@
             String path = exchange.getRequestURI().getPath();
             // /giian is tested first, then /wdrc, and anything else counts as a push, so push
             // paths such as /test or /prod both land here.
-            String reply = path.startsWith("/giian") ? giian(body)
-                    : path.startsWith("/wdrc") ? query(exchange.getRequestURI().getRawQuery()) : receive(path, body);
+            String reply;
+            int status = 200;
+            try {
+                reply = path.startsWith("/giian") ? giian(body)
+                        : path.startsWith("/wdrc") ? query(exchange.getRequestURI().getRawQuery()) : receive(path, body);
+            } catch (RuntimeException e) {
+                // A request the fake cannot answer gets 500 with the reason, so the job and the
+                // test see why instead of a dropped connection.
+                status = 500;
+                reply = "WandaReceiver cannot answer " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e;
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", path.startsWith("/giian") ? "application/json" : "text/xml;charset=UTF-8");
-            // Always 200, with the reply's exact byte length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseHeaders().add("Content-Type", status != 200 ? "text/plain;charset=UTF-8"
+                    : path.startsWith("/giian") ? "application/json" : "text/xml;charset=UTF-8");
+            // 200 for every answered request, 500 for one that failed, with the reply's exact byte
+            // length.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -93,10 +106,14 @@
         Map<String, String> params = new LinkedHashMap<>();
         // Values are URL-decoded, then decoded again when a % remains, so a doubly encoded
         // queryPara is read as well.
-        for (String pair : rawQuery.split("&")) {
+        for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
             String[] kv = pair.split("=", 2);
             String value = kv.length > 1 ? java.net.URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
             params.put(kv[0], value.contains("%") ? java.net.URLDecoder.decode(value, StandardCharsets.UTF_8) : value);
+        }
+        String appKey = params.get("appKey");
+        if (appKey == null) {
+            throw new IllegalArgumentException("query request has no appKey; parameters received: " + params.keySet());
         }
         // Looks for "LOAD_TIME":"from,to" in queryPara; without it, the bounds "" and "9999"
         // enclose every date-time text and all rows pass.
@@ -106,17 +123,42 @@
         String to = bounded ? day(window.group(2), " 23:59:59") : "9999";
         // Comparing as text works because both bounds and LOAD_TIME share the yyyy-MM-dd HH:mm:ss
         // layout.
-        List<Map<String, Object>> rows = data.getOrDefault(params.get("appKey"), List.of()).stream()
+        List<Map<String, Object>> stored = data.getOrDefault(appKey, List.of());
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).get("LOAD_TIME") == null) {
+                throw new IllegalStateException("data row " + i + " of " + appKey + " has no LOAD_TIME, which the query window needs: "
+                        + stored.get(i));
+            }
+        }
+        List<Map<String, Object>> rows = stored.stream()
                 .filter(r -> r.get("LOAD_TIME").toString().compareTo(from) >= 0 && r.get("LOAD_TIME").toString().compareTo(to) <= 0)
                 .sorted(java.util.Comparator.comparing(r -> r.get("LOAD_TIME").toString())).toList();
-        int size = Integer.parseInt(params.getOrDefault("pageSize", "1000"));
-        int page = Integer.parseInt(params.getOrDefault("pageNum", "1"));
+        int size = number(params, "pageSize", 1000);
+        int page = number(params, "pageNum", 1);
         // Example: 1500 rows, pageSize 1000 and pageNum 2 give rows 1000 to 1499 and pageSum (1500
         // + 999) / 1000 = 2; a page past the end clamps to an empty list.
         List<Map<String, Object>> pageRows = rows.subList(Math.min(rows.size(), (page - 1) * size), Math.min(rows.size(), page * size));
         return com.alibaba.fastjson2.JSON.toJSONString(Map.of("root", Map.of("request", Map.of(
                 "header", Map.of("pageSum", (rows.size() + size - 1) / size, "records", rows.size()),
                 "body", Map.of("dataList", Map.of("data", pageRows))))));
+    }
+
+    /** a paging parameter as a whole number of at least 1, or its default when absent; anything else fails naming it */
+    private static int number(Map<String, String> params, String name, int fallback) {
+        String text = params.get(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     /** a day bound (yyyyMMdd) as the time at which it starts or ends; a date-time bound as it is */
@@ -137,6 +179,12 @@
         for (int i = 0; i < 9; i++) {
             Matcher m = Pattern.compile("<arg" + i + ">(.*?)</arg" + i + ">", Pattern.DOTALL).matcher(envelope);
             arg[i] = m.find() ? HtmlUtils.htmlUnescape(m.group(1)) : null;
+        }
+        // Without arg0 a Row would carry a null appKey and break rows(appKey) later, and without
+        // arg3 every row would fail as null:null; either way the envelope is not a usable push.
+        if (arg[0] == null || arg[3] == null) {
+            throw new IllegalArgumentException("push to " + path + " has no " + (arg[0] == null ? "arg0 (appKey)" : "arg3 (key field)")
+                    + " in its envelope: " + (envelope.length() > 200 ? envelope.substring(0, 200) + "..." : envelope));
         }
         List<String> succ = new ArrayList<>();
         List<String> fail = new ArrayList<>();
